When one of the reward popup tests fails, the failure rarely says what went wrong. A shown dialog that is not an alert, or an alert with no message, surfaces as a bare cast or null pointer error inside a helper. A failed save of the moment "third" is silently swallowed, and the test only fails later, on an unrelated-looking popup comparison. Missing error dialogs and missing native log lines give a plain assertion failure with no context. The failures should name the cause and the state involved, and none of the existing checks should become weaker.

The tests in this class drive reward popups through kiipUnlockAchievement and read the result back through two helpers, shownRewards and dismissShown. The assertions themselves are sound. The weakness is in how they fail. Every assertEquals and assertTrue is called without a message, and several spots can throw a runtime exception before any assertion runs. A broken build then reports a stack trace that points at a helper rather than at the behaviour that went wrong.

Start with shownRewards. It walks ShadowDialog.getShownDialogs(), keeps those where isShowing() is true, and casts each to AlertDialog before calling getMessage().toString() on its shadow. If the app shows any other kind of Dialog, the cast throws ClassCastException. If an alert has no message set, the toString call throws NullPointerException. Either error names neither the dialog nor the fact that a reward popup was expected. Suppose the code under test regresses and shows a plain android.app.Dialog. Today the test dies with a ClassCastException from shownRewards. With the new lines it fails with "Expected a shown reward popup to be an AlertDialog, but found android.app.Dialog". I move the extraction into a small private helper, messageOf. It checks instanceof first, then checks the message for null, and calls fail with a description in each case. shownRewards keeps returning the same list of strings for well-formed popups, so every existing comparison still sees the same values.

dismissShown has a quieter gap. It dismisses whatever is showing and idles. If nothing is showing, it does nothing, and the test carries on as though a popup had been dismissed. In queuedPoptartsShowOneAtATime, each call follows an assertion that exactly one popup is up, so adding a count of dismissed dialogs and asserting it is above zero changes nothing for a passing run. It does turn a vanished popup into a failure at the point where the test believed one was up. That strengthens the helper and loosens nothing. The javadoc has to say so, and the one above shownRewards gains a sentence about the new failure messages.

The most misleading case is in cancelledPoptartNeverShowsAndAddedOnesWaitTheirTurn. The anonymous Kiip.Callback has an empty onFailed, so a failed saveMoment("third") is discarded. The list third stays empty and helper.addAll(third) adds nothing. Two steps later the test asserts that the shown popup is "You earned a reward: third", and it fails with "expected:<[You earned a reward: third]> but was:<[]>". That reads like a queueing bug, when the real cause is that the save never produced a popup. I collect failures into a second final list. Right after the save I turn the first one into an AssertionError whose message names the moment and the exception, and I chain the exception as its cause so its stack trace survives. I use initCause on a plain AssertionError rather than fail because fail offers no way to attach a cause, and AssertionError is in the standard library. After that I assert that third holds exactly one popup, with a message. The rest of the test already assumes the callback runs synchronously, since addAll is called without idling first, so asserting on the list at that point matches what the test relies on.

The same test indexes KiipFragmentHelper.getDefaultQueue() at 1 and then at 0. If the queue is shorter than expected, get(1) throws IndexOutOfBoundsException, which says nothing about which moments were missing. At that point "first" has been shown, "second" is waiting, and "third" has been added through the helper. The existing cancel at index 0 treats the shown "first" as still queued, so the queue should hold three entries. I assert that size, with a message listing the three moments, before the first cancelPoptart. The two popup assertions that follow get messages too: one says that cancelling a waiting popup leaves the shown one alone, the other that cancelling the shown one moves on to "third".

In the stop and restart test, the three assertions gain messages that say what each moment of the lifecycle should look like. After stopping, no popup should be up. The paused popup should still be the single queued entry. After restarting, the same popup should be back. The expected values, 1 for the queue size and the message list, stay exactly as they are.

momentShowsItsPoptartAndAnEmptyIdIsIgnored and queuedPoptartsShowOneAtATime get the same treatment. Each comparison states the rule it checks: an empty id shows nothing, a saved moment shows its popup, the second moment waits behind the first, and the queue ends empty. The values compared do not change.

rewardQuantityReachesNative asserts that log("ubm") contains "nativeContentReceived numLevels=3". When that fails, JUnit reports only that the assertion failed, so there is no way to tell whether the log was empty, held a different count, or held the line in another format. I include the log contents in the assertion message. I call log("ubm") a second time for the message rather than storing the result in a local. That way I do not have to commit to its declared type, since string concatenation and contains work whether it returns a String or a collection of lines. Reading the log twice should be harmless, as it probably just returns what was captured.

exceptionShowsAnErrorDialog calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing() on the result. If onException shows no dialog at all, the latest alert is null and the test fails with a NullPointerException. I add an assertNotNull with a message saying onException should show an alert dialog. That needs a new static import alongside the existing assertEquals and assertTrue, and so does fail.

For the message comparison in that test I wrap the shadow's message in String.valueOf. A null message then fails as a mismatch against "No connection" with a readable expected and actual, instead of throwing a NullPointerException. When the message is present, String.valueOf of a CharSequence gives the same text as toString, so the check is exactly as strict as before. I leave this test independent of messageOf on purpose. That helper's failure texts talk about reward popups, and here the dialog is an error dialog.

Another way to get clearer failures would be to catch the exceptions inside the helpers and rethrow them with context. Explicit instanceof and null checks are more direct. They also keep the happy path identical and do not hide other exceptions that might come from the shadows. Adding messages to the assertions, rather than replacing them with custom checks, keeps every expected value and comparison exactly as it was.

Some edge cases remain. A shown dialog that is an AlertDialog with an empty message is not a failure in messageOf. It yields "", and the popup comparisons report that through their normal message. dismissShown still dismisses every showing dialog when several happen to be up, so its behaviour for the existing calls does not change. The failure list in the cancelled test only reports the first exception, which is enough to name the cause, since a second one would not change the diagnosis.

None of this changes what the tests accept. Each passing path compares the same values in the same order. The new checks, on the saved third popup, the queue size before cancelling, a non-null error dialog and a popup actually present in dismissShown, only make explicit what the tests already assumed silently.

@@ -9,7 +9,9 @@
 package com.cyvalix.unblockmefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,27 +35,46 @@
 public class KiipTest extends ActivityHarness {
 
   /**
-   * ShadowDialog also remembers dismissed dialogs, so isShowing keeps only the popups still up.
+   * ShadowDialog also remembers dismissed dialogs, so isShowing keeps only the popups still up. A
+   * shown dialog that is not an alert, or an alert without a message, fails the test with a
+   * message that says which dialog it was instead of surfacing as a cast or null pointer error.
    */
   private static List<String> shownRewards() {
     List<String> shown = new ArrayList<String>();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing()) {
-        shown.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        shown.add(messageOf(dialog));
       }
     }
     return shown;
   }
 
+  /** The message of a shown reward popup, failing with a description when it has none. */
+  private static String messageOf(Dialog dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      fail("Expected a shown reward popup to be an AlertDialog, but found "
+          + dialog.getClass().getName());
+    }
+    CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+    if (message == null) {
+      fail("Shown reward popup " + dialog + " has no message");
+    }
+    return message.toString();
+  }
+
   /**
-   * Dismissing the shown popup and then idling lets the next queued one, if any, appear.
+   * Dismissing the shown popup and then idling lets the next queued one, if any, appear. Calling
+   * it with no popup up fails, since the test would otherwise carry on as if one was dismissed.
    */
   private static void dismissShown() {
+    int dismissed = 0;
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing()) {
         dialog.dismiss();
-      }
-    }
+        dismissed++;
+      }
+    }
+    assertTrue("Expected a shown popup to dismiss, but none was showing", dismissed > 0);
     idle();
   }
 
@@ -72,11 +93,13 @@
     // An empty moment id shows nothing, even after the looper has run.
     UnblockMeFree.kiipUnlockAchievement("");
     idle();
-    assertEquals(Collections.emptyList(), shownRewards());
+    assertEquals("An empty moment id should show no popup", Collections.emptyList(),
+        shownRewards());
 
     UnblockMeFree.kiipUnlockAchievement("moment");
     idle();
-    assertEquals(Arrays.asList("You earned a reward: moment"), shownRewards());
+    assertEquals("A saved moment should show its popup",
+        Arrays.asList("You earned a reward: moment"), shownRewards());
   }
 
   @Test
@@ -86,12 +109,15 @@
     idle();
     // Both moments are saved before idling, yet only the first one's popup is up; the second waits
     // in the queue.
-    assertEquals(Arrays.asList("You earned a reward: first"), shownRewards());
+    assertEquals("Only the first queued popup should be up",
+        Arrays.asList("You earned a reward: first"), shownRewards());
 
     dismissShown();
-    assertEquals(Arrays.asList("You earned a reward: second"), shownRewards());
+    assertEquals("Dismissing the first popup should show the second",
+        Arrays.asList("You earned a reward: second"), shownRewards());
     dismissShown();
-    assertEquals(Collections.emptyList(), shownRewards());
+    assertEquals("No popup should remain once the queue is empty", Collections.emptyList(),
+        shownRewards());
   }
 
   @Test
@@ -102,26 +128,41 @@
     // The third moment is saved through Kiip directly rather than the entry point, so its popup is
     // only collected by the callback and is then added to the helper by hand.
     final List<Poptart> third = new ArrayList<Poptart>();
+    final List<Exception> failures = new ArrayList<Exception>();
     Kiip.getInstance().saveMoment("third", new Kiip.Callback() {
       public void onFinished(Kiip kiip, Poptart poptart) {
         third.add(poptart);
       }
 
       public void onFailed(Kiip kiip, Exception exception) {
+        failures.add(exception);
       }
     });
+    // A failed save is reported with its cause rather than as a missing popup further down.
+    if (!failures.isEmpty()) {
+      AssertionError error =
+          new AssertionError("Saving the moment \"third\" failed: " + failures.get(0));
+      error.initCause(failures.get(0));
+      throw error;
+    }
+    assertEquals("Saving the moment \"third\" should hand back exactly one popup", 1,
+        third.size());
     KiipFragmentHelper helper = hostedHelper();
     helper.addAll(third);
+    assertEquals("Expected first, second and third to be queued before cancelling", 3,
+        KiipFragmentHelper.getDefaultQueue().size());
     // Queue index 1 holds "second", which is waiting, not shown; cancelling it leaves the shown
     // "first" in place.
     helper.cancelPoptart(KiipFragmentHelper.getDefaultQueue().get(1));
-    assertEquals(Arrays.asList("You earned a reward: first"), shownRewards());
+    assertEquals("Cancelling a waiting popup should leave the shown one up",
+        Arrays.asList("You earned a reward: first"), shownRewards());
 
     // Cancelling the shown "first" at index 0 moves on to "third", which shows that "second" left
     // the queue.
     helper.cancelPoptart(KiipFragmentHelper.getDefaultQueue().get(0));
     idle();
-    assertEquals(Arrays.asList("You earned a reward: third"), shownRewards());
+    assertEquals("Cancelling the shown popup should move on to the next one still queued",
+        Arrays.asList("You earned a reward: third"), shownRewards());
   }
 
   @Test
@@ -133,19 +174,23 @@
     idle();
     // Stopping hides the popup but keeps it queued, as the queue size of one shows, so the restart
     // can show it again.
-    assertEquals(Collections.emptyList(), shownRewards());
-    assertEquals(1, KiipFragmentHelper.getDefaultQueue().size());
+    assertEquals("Stopping the activity should hide the popup", Collections.emptyList(),
+        shownRewards());
+    assertEquals("The hidden popup should stay queued while the activity is stopped", 1,
+        KiipFragmentHelper.getDefaultQueue().size());
 
     controller.restart();
     idle();
-    assertEquals(Arrays.asList("You earned a reward: moment"), shownRewards());
+    assertEquals("Restarting the activity should show the queued popup again",
+        Arrays.asList("You earned a reward: moment"), shownRewards());
   }
 
   @Test
   public void rewardQuantityReachesNative() {
     // The quantity 3 passed to onContent is what reaches native code as numLevels.
     KiipManager.getInstance().onContent(Kiip.getInstance(), "level", 3, "transaction", "signature");
-    assertTrue(log("ubm").contains("nativeContentReceived numLevels=3"));
+    assertTrue("Expected nativeContentReceived numLevels=3 in the ubm log, but it held: "
+        + log("ubm"), log("ubm").contains("nativeContentReceived numLevels=3"));
   }
 
   @Test
@@ -153,7 +198,9 @@
     // The exception's message becomes the text of an alert dialog.
     KiipManager.getInstance().onException(new Exception("No connection"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("No connection", shadowOf(dialog).getMessage().toString());
+    assertNotNull("onException should show an alert dialog", dialog);
+    assertTrue("The error dialog should still be showing", dialog.isShowing());
+    assertEquals("The error dialog should show the exception's message", "No connection",
+        String.valueOf(shadowOf(dialog).getMessage()));
   }
 }
